The notification alert list already has an empty-state layout, but the only way to show it is for the caller to build a fake alert entry with type 0. When a screen hands the adapter an empty list, or null, it draws no rows at all. The result is a blank screen instead of the "nothing here" row the layout was made for. Screens should be able to opt into a single empty-state row that shows whenever there are no alerts and goes away once real alerts arrive. Screens that do not opt in should keep today's behaviour.

Today the adapter decides each row's layout from the alert's own type. `getItemViewType` returns `alerts.get(position).getType()`, and `createAlertHolder` inflates the empty-state layout for view type 0 and the normal alert layout for anything else. So the empty layout is reachable only through a real `UIAlert` entry whose type happens to be 0. `getItemCount` returns 0 for a null list and `alerts.size()` otherwise. An empty list therefore produces no rows and no view types are ever asked for.

That leaves a gap in the adapter's own job. The natural moment to show an empty state is when there is nothing to show, and that is exactly when the adapter shows nothing. One fragment in the program calls `setAlerts(new ArrayList<>())` as its initial state before loading. Another calls `setAlerts(list)` with whatever it has, which may well be empty. Each of these gives a blank recycler today. A caller that wants the placeholder would have to fabricate a `UIAlert` with type 0. That needs an `Alert` to wrap, and the row then goes through `bindAlert` with that invented data. That is awkward and leaks a presentation concern into every caller.

I want an opt-in switch on the adapter. When it is on and the list is null or empty, the adapter reports exactly one row. That row has view type 0, so the existing empty layout and the existing null-callback holder are used. The row is not bound to any alert. When it is off, which is the default, nothing changes. Making it opt-in matters because the dialog helper builds this adapter and fills it with `addAlerts(alerts, 3)`, and the fragments build it with a callback. None of them asked for a placeholder, and a dialog that suddenly shows an extra row would be a visible change nobody requested.

The decision "are we showing the placeholder right now" is needed in three methods: the count, the view type and the bind. I will put it in one private helper that checks the flag together with `alerts == null || alerts.isEmpty()`. Keeping it in one place means the three answers cannot drift apart. A mismatch, say a count of 1 with a bind that tries `alerts.get(0)`, would throw an IndexOutOfBoundsException on an empty list or a NullPointerException on a null one.

I considered the alternative the code itself suggests: have the adapter insert a synthetic `new UIAlert(null, 0)` into the list when it is empty. I reject it for three reasons. `setAlerts` keeps the caller's list by reference, so inserting into it would change a list the fragment still owns. `addAlerts` clears and refills that same list. And `bindAlert` would then receive an alert with no data behind it, which the holder probably does not expect. A virtual row that exists only in the count and view type avoids all three problems. The stored list stays exactly what the caller gave.

For binding, the placeholder row gets no `bindAlert` call at all. The empty layout is probably static content that needs no data. Its holder is already created with a null callback, which suggests it was never meant to react to an alert. Type-0 entries that a caller supplies explicitly keep working as before. They are real list entries, so the helper is false for them and they are bound normally.

The switch needs a setter. It calls `notifyDataSetChanged` when the value actually changes, because the row count flips between 0 and 1 for an empty list. Setting the same value again should not force a redraw. I will also add a getter so a screen can query the state. `setAlerts` and `addAlerts` already redraw after changing data, so moving between empty and non-empty through them needs nothing extra. The count, type and bind all read the live state at layout time.

Take an adapter with the option on and call `setAlerts(new ArrayList<>())`. The count is 1, `getItemViewType(0)` returns 0, `createAlertHolder` inflates `item_notification_alert_empty`, and bind returns without touching the list. Under the present code the same call gives a count of 0 and no rows. Now call `setAlerts(null)` with the option on. Today the count is 0; after the change it is 1, and `getItemViewType` returns 0 before it ever reaches the null-list branch. Next call `addAlerts` with a two-element array and type 3. The list holds two entries, the helper is false, the count is 2, and both rows use type 3 and the normal layout, exactly as now. Finally call `addAlerts` with an empty array. It clears the list and redraws, and the placeholder reappears.

With the option off, every path is unchanged. The helper is false, the count keeps its null-or-size logic, the view type keeps its ternary, and bind calls `bindAlert` as before. The constructor signature, `setAlerts`, `addAlerts` and the other public methods keep their names and behaviour, so existing call sites compile and behave identically.

Some comments need updating. The header comment describes layout choice purely by the alert's type, so it should mention the optional placeholder row. The comment in `setAlerts` says null makes the list empty. That is still true of the stored list, but with the option on it now shows one row, so that comment gets a clause too.

A test should check the following with the option on: a null list and an empty list each report one item of view type 0, and binding position 0 does not throw. Adding alerts makes the count equal the number of alerts, with their own types. With the option off, an empty list still reports zero items. Toggling the option on an empty adapter should change the count from 0 to 1 and back. Toggling it on a non-empty adapter should leave the count unchanged.

@@ -3,7 +3,8 @@
  * empty-state layout with no callback, and any other type gets the normal alert layout wired to
  * NotificationFragmentCallBack. Both kinds of row are a NotificationAlertHolder filled by
  * bindAlert. setAlerts replaces the list whole, addAlerts rebuilds it from an Alert array, and
- * both redraw.
+ * both redraw. Optionally, an empty or null list can show a single empty-state row that has no
+ * alert behind it and is not bound.
  */
 package com.garlavo.feitv.ui.widget.adapter;
 
@@ -30,6 +31,11 @@
      * Starts empty rather than null, so there are no rows before the first update.
      */
     private List<UIAlert> alerts = new ArrayList<>();
+    /**
+     * When true, an empty or null list shows one row in the empty-state layout instead of no rows.
+     * Off by default.
+     */
+    private boolean showEmptyPlaceholder = false;
 
     public NotificationAlertAdapter(Context context, NotificationFragmentCallBack notificationFragmentCallBack) {
         this.context = context;
@@ -38,6 +44,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingPlaceholder()) {
+            // The placeholder row has no UIAlert behind it, so it always uses the empty layout.
+            return 0;
+        }
         // The alert's type drives both the view type and the layout, so an entry built with type 0
         // draws as the empty placeholder.
         return alerts == null ? super.getItemViewType(position) : alerts.get(position).getType();
@@ -50,6 +60,10 @@
     }
 
     public void bindAlertHolder(NotificationAlertHolder holder, int position) {
+        if (isShowingPlaceholder()) {
+            // Nothing to bind: the placeholder row stands alone in the empty layout.
+            return;
+        }
         if (holder instanceof NotificationAlertHolder) {
             holder.bindAlert(alerts.get(position));
         }
@@ -58,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return alerts == null ? 0 : alerts.size();
     }
 
@@ -71,8 +88,29 @@
         bindAlertHolder((NotificationAlertHolder) holder, position);
     }
 
+    /**
+     * Turns the empty-state row on or off. It only shows while the list is empty or null, and
+     * type 0 entries in the list keep being drawn and bound as before.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showEmptyPlaceholder && (alerts == null || alerts.isEmpty());
+    }
+
     public void setAlerts(List<UIAlert> alerts) {
-        // The list is kept by reference, not copied, and null makes the list empty.
+        // The list is kept by reference, not copied, and null makes the list empty (one
+        // placeholder row if the empty-state row is turned on).
         this.alerts = alerts;
         notifyDataSetChanged();
     }
